The select list draws every row's rounded background from its position in the whole list. The first row gets the top shape, the last gets the bottom shape, and everything between is "middle". Separator rows don't break this, so a list with section separators still reads as one tall block, with the separators sitting in the middle of it.

Each separator should open a new group. The rows up to the next separator should close that group with its own top, middle, bottom or single shapes. Lists without separators, or with only a leading one, must look exactly as they do today.

Today `getView` picks the background in one fixed place before it branches on view type. It starts from `rect_cell_bg_middle` and switches to `rect_cell_bg_top` when `position == 0`. Otherwise it switches to `rect_cell_bg_bottom` when `position == getCount() - 1`. It then overrides everything with `rect_cell_bg_single` when `getCount() == 1`. The same value goes to the selectable cell through `bind` and to the separator cell through `layout.setBackgroundResource`. Nothing in this choice looks at what kind of row sits at the position. A separator is treated exactly like a selectable row, and so are its neighbours.

That is the cause of the problem. The adapter has two row types, and the separator type exists to split the list into sections. The background logic only knows "first", "last" and "everything else", so the sections never show.

Take a list of five rows: separator A, selectable x, selectable y, separator B, selectable z. Today these get top, middle, middle, middle, bottom. Separator B is drawn as a middle piece between y and z. The rows before it have no closing edge and the rows after it have no opening edge.

What I want is a notion of a group. A group opens at the first row and at every separator row. It closes at the last row and at any row directly followed by a separator. The shape then follows from the row's place in its group: single when it both opens and closes a group, top when it only opens one, bottom when it only closes one, middle otherwise.

For the same five rows this gives top, middle, bottom, top, bottom. Separator A heads a block that y closes, and separator B heads a block that z closes.

I choose to let the separator belong to the group that follows it, rather than standing outside all groups with a shape of its own. There are three reasons. First, it keeps the present behaviour whenever there is no separator, or only one at position 0. A list of three selectable rows still gets top, middle, bottom. A list with a single leading separator and two rows still gets top, middle, bottom. A one-row list still gets single, because position 0 both opens and closes its group. Second, the separator cell already takes the background resource, so it is clearly meant to be part of the drawn block. Third, a separator drawn as single would need a fourth visual rule that nothing in the current code hints at.

The check for a separator needs care. `getModel` returns null for a null list or an out-of-range position, while `getItemViewType` calls `isSelectable()` on the model directly. I add a small `isSeparatorAt` that counts a missing model as "not a separator". `isGroupEnd` asks about `position + 1`, and on the last row that index is out of range. In practice `isGroupEnd` returns early there because of `position >= getCount() - 1`, but the null-tolerant check keeps the helper safe on its own.

`isGroupStart` uses `position <= 0` rather than `== 0` for the same reason: a stray negative position counts as a start instead of probing index -1.

I also check the cases where separators sit next to each other. With separator A, separator B, x: A opens a group and is followed by a separator, so it is single. B opens a group that x closes, so B is top and x is bottom.

A trailing separator after a single selectable row gives single for both. The selectable row is position 0 and is followed by a separator. The separator is both a group start and the last row.

An empty list never reaches `getView`, so the `getCount() - 1` of -1 never matters in practice.

Computing this per row costs only two model lookups, at `position` and `position + 1`. There is no need to precompute group boundaries or to invalidate anything when the list changes. The adapter never changes `models` after construction anyway.

I pull the choice into a protected `getBackgroundResourceId(int position)`, with `isGroupStart` and `isGroupEnd` beside it. `getView` then asks for the resource once and hands it to both branches as before. The rest of `getView` stays as it is: the `nBackgorundResourceId` local keeps its name, and so do the recycling casts and the check-mark logic.

The subclasses in the deal and exhibit packages override `getView` entirely and repeat the old position-only rule with `getCount()`. They therefore keep their present shapes; this change doesn't touch them. Making the new helpers protected rather than private lets them adopt the group-aware shapes later without copying the logic a third time. Making them public would commit the adapter's interface to more than the fragment needs. `ListSelectFragment` only constructs the adapter and calls `getModel`, both unchanged.

Comments that become false must be mended. The file header says each row's background depends on its position "so the rows read as one grouped block". That becomes one block per group. The long comment at the top of `getView` spells out the old top/middle/bottom/single rule with worked positions, and I replace it with a pointer to the group rule. The separator-branch comment says separators set their background through the package-private field, which is still true. I add that the shape now comes from the group, so nobody assumes it is purely positional.

A test should pin down these cases:
- Backward compatibility: for one, two and three selectable rows without separators, `getBackgroundResourceId` gives single; top, bottom; and top, middle, bottom.
- A leading separator followed by two rows gives top, middle, bottom.
- The five-row example gives top, middle, bottom, top, bottom.
- Adjacent separators: separator, separator, row gives single, top, bottom.
- A trailing separator after one row gives single, single.

It should also check that `isSeparatorAt` answers false for an index past the end and for a negative index, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ListSelectModel to a ListView using two row types, chosen by isSelectable:
  * selectable rows drawn by ListSelectCellSelectable and separator rows drawn by
- * ListSelectCellSeparator. Each row gets a background drawable based on its position so the rows
- * read as one grouped block. A selectable row shows its check mark when its getId4List equals that
- * of selectedModel.
+ * ListSelectCellSeparator. Separators split the list into groups: a group opens at the first row and
+ * at every separator, and runs until the row before the next separator or the end of the list. Each
+ * row gets a background drawable based on its place inside its group, so every group reads as its
+ * own block. A selectable row shows its check mark when its getId4List equals that of
+ * selectedModel.
  */
 package jp.norrato.product.otama.select;
 
@@ -44,6 +46,16 @@
 		return model;
 	}
 	
+	/**
+	 * Returns true when the row at the given position is a separator. A position without a model
+	 * (a null list or an index out of range) counts as no separator, so group bounds never reach
+	 * past the list.
+	 */
+	protected boolean isSeparatorAt(int position) {
+		ListSelectModel model = getModel(position);
+		return model != null && !model.isSelectable();
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return getModel(position);
@@ -73,21 +85,31 @@
 		return 2;
 	}
 	
+	/**
+	 * A group opens at the first row and at every separator row, so a separator heads the
+	 * selectable rows that follow it.
+	 */
+	protected boolean isGroupStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return isSeparatorAt(position);
+	}
+	
+	/**
+	 * A group closes at the last row and at any row that is directly followed by a separator.
+	 */
+	protected boolean isGroupEnd(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return isSeparatorAt(position + 1);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The first row gets the top shape, the last gets the bottom shape, and all others get the
-		// middle shape. With 3 rows, positions 0, 1 and 2 get top, middle and bottom. With 1 row,
-		// position 0 first gets top and is then overridden to single.
-		int nBackgorundResourceId = R.drawable.rect_cell_bg_middle;
-		if (position == 0) {
-			nBackgorundResourceId = R.drawable.rect_cell_bg_top;
-		}
-		else if (position == getCount() - 1) {
-			nBackgorundResourceId = R.drawable.rect_cell_bg_bottom;
-		}
-		if (getCount() == 1) {
-			nBackgorundResourceId = R.drawable.rect_cell_bg_single;
-		}
+		// The shape depends on the row's place inside its group; see getBackgroundResourceId.
+		int nBackgorundResourceId = getBackgroundResourceId(position);
 		
 		View cell;
 		
@@ -134,11 +156,35 @@
 			
 			ListSelectModel model = getModel(position);
 			// Separators set their text and background directly through the cell's package-private
-			// fields.
+			// fields. A separator opens its group, so its shape is top, or single when no selectable
+			// row follows it before the next separator or the end of the list.
 			cellSeparator.text.setText(model.getDisplayString(cellSeparator.getContext()));
 			cellSeparator.layout.setBackgroundResource(nBackgorundResourceId);
 		}
 
 		return cell;
 	}
+	
+	/**
+	 * Chooses the background shape for a row from its place inside its group. A row that both opens
+	 * and closes its group gets the single shape, a row that only opens it gets the top shape, a
+	 * row that only closes it gets the bottom shape, and every other row gets the middle shape.
+	 * Without separators the whole list is one group: with 3 rows, positions 0, 1 and 2 get top,
+	 * middle and bottom, and a single row gets single. With a separator, selectable, selectable,
+	 * separator, selectable the shapes are top, middle, bottom, top, bottom.
+	 */
+	protected int getBackgroundResourceId(int position) {
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		if (groupStart && groupEnd) {
+			return R.drawable.rect_cell_bg_single;
+		}
+		if (groupStart) {
+			return R.drawable.rect_cell_bg_top;
+		}
+		if (groupEnd) {
+			return R.drawable.rect_cell_bg_bottom;
+		}
+		return R.drawable.rect_cell_bg_middle;
+	}
 }
